When the chosen zoom level covers more than 2000 tiles, the download popup only says "不能下载" and its button goes dead. The user isn't told that the tile count is the problem, or which level would work, so they have to nudge the slider until the button comes back.

Please show the tile count and the limit in that case, and let the button take the user straight to the highest lower level that can be downloaded. Pressing it must not start a download by itself. If no lower level fits, the button should stay blocked as today.

refreshSizeInfo counts the tiles from level 8 up to the current zoom and then applies a single test, tileNum <= 0 || tileNum > 2000. Either half of that test gives the same result: the button reads "不能下载", isClickable becomes false, and the function returns. The label above it only says "选中值" and the number. An area with no tiles and an area with too many therefore look identical to the user, although only the second can be solved with the slider.

The popup already has what it needs to help. It holds the bounding box, and it can count the tiles for any level, not just the selected one. The gap is that it asks about one level, rejects it and discards the count. What I want is a second question when the limit is exceeded: which level below this one still fits?

I could simply move the slider back by myself whenever the limit is exceeded. I don't like that, because it would fight the user's finger during a drag and hide the reason for the jump. Showing the advice only as text would be safe, but the user would still have to find the level by hand. The button is idle in this state anyway, so I make it the shortcut: it reads "改用 11 级", for example, and pressing it selects that level. Starting the download then takes a second, deliberate press, after the label has shown the estimated size.

The popup has to remember which meaning the button currently has. I keep that in suggestedZoom, a nullable Int that is non-null only while an offer is on display. refreshSizeInfo assigns it on every call, before any return, so an offer cannot outlive the zoom it was made for. The click handler reads it first, and when it is set, the handler moves the slider and returns before downloading becomes true or any view is hidden.

Moving the slider is better than writing zoom directly. The change listener already turns the slider's value into zoom and refreshes the texts, and the Material slider notifies its listeners for values set from code as well as for drags. One assignment to slider.value therefore keeps the thumb, the field and the button in agreement. For this the slider has to become a field instead of a local in onCreate, and it is bound before the listener that depends on it.

The search for a fitting level goes upwards and stops at the first level that exceeds the limit. Each count covers the levels from 8 to the candidate, so a higher candidate should never have fewer tiles, and nothing beyond the first failure can fit. Going upwards also keeps the counts small, which avoids trusting the result for very high levels over a very large area. The search covers only levels below the current zoom, so it needs a handful of counts, and only when the limit is exceeded.

The offered level must also be one that the slider accepts, since a Material slider rejects a value outside its range. The search therefore starts at the larger of level 8 and slider.valueFrom. The upper end needs no check, because every candidate is lower than the level the slider already holds. I assume the slider moves in whole levels, which is probably so given that its value is converted with toInt, but the step in the layout is worth checking.

Take an area whose counts are 1900 tiles for levels 8 to 11 and 7400 for levels 8 to 12. At zoom 12 the present code shows "选中值 12" over a dead button reading "不能下载". With the change the label reads "选中值 12，瓦片数 7400 超过上限 2000" and the button reads "改用 11 级". Pressing it sets the slider to 11, where 1900 is within the limit, so suggestedZoom returns to null and the button goes back to being the download button.

Now take a much larger area that already has 2600 tiles at level 8 alone, with the popup at its default zoom of 9. The only candidate is 8, it exceeds the limit, and the search returns null. The button then stays at "不能下载" and unclickable, exactly as now, but the label names the count and the limit. An area with zero tiles never enters the search, because its count is not above the limit, and its label and button keep their present texts. A count of exactly 2000 is still downloadable, since both the old and the new comparison are strict.

The numbers 8 and 2000 are now needed in more than one spot: the count, the search, the test and the message. I give them names in a private companion object so that the limit the user reads is always the limit that is enforced. The count itself goes through one small helper, so the selected level and the candidates are measured in the same way. The comment at the top of the source and the one above the blocking test also need new wording, as both describe only two outcomes.

The constructor stays as it is. MainMap builds the popup with the context, its bounding box and a lambda, and an extra parameter near the callbacks could disturb that call for no benefit. It also drives the progress through setMax, updateProgress and total, none of which this touches. The limit is a rule of the popup, so nothing suggests that callers need to set it.

A test should pin down the boundary at 2000 and 2001 tiles, the choice of the highest fitting level rather than the first one, and the case where none fits. It should also check that pressing an offer leaves onZoomSelect uncalled and that the next separate press does call it when there is a connection. By hand, I would check that the longer label fits its place on a narrow screen, and that a quick double tap on the offer doesn't run straight into a download; clickWithTrigger probably swallows the second tap, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a zoom level for downloading map tiles inside the bounding box bb, then shows
  * the download's progress. Moving the slider updates zoom and calls refreshSizeInfo, which counts
- * the tiles and either labels the download button with an estimated size or blocks it. Pressing
+ * the tiles and labels the download button with an estimated size. With too many tiles the button
+ * offers the highest lower zoom that fits instead, and pressing it only moves the slider there; if
+ * there is no such zoom, or there are no tiles at all, the button is blocked. Pressing
  * download swaps the slider for a progress bar and passes zoom to onZoomSelect. The caller then
  * reports progress through setMax followed by updateProgress. While downloading is true, the close
  * and cancel buttons call cancelDownload instead of dismissing.
@@ -31,6 +33,19 @@
         private val cancelDownload: () -> Unit
 ) : CenterPopupView(context) {
 
+    private companion object {
+        /**
+         * Lowest zoom level that is downloaded; every download covers this level up to the
+         * selected one.
+         */
+        const val MIN_ZOOM = 8
+
+        /**
+         * Largest number of tiles that one download may contain.
+         */
+        const val MAX_TILE_COUNT = 2000
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.map_download_map_pop
     }
@@ -46,7 +61,14 @@
     private lateinit var btnCancel: AppCompatButton
     private lateinit var btnDownload: AppCompatButton
     private lateinit var textZoom: TextView
+    private lateinit var slider: Slider
     private var zoom: Int = 9
+
+    /**
+     * The zoom that the download button currently offers to switch to because the selected one has
+     * too many tiles. Null when the button does not show such an offer.
+     */
+    private var suggestedZoom: Int? = null
 
     /**
      * Reads lateinit views, so it only works after onCreate has bound them.
@@ -55,10 +77,22 @@
         textZoom.text = "选中值 $zoom"
 
         //计算瓦片数量
-        val tileNum = TileAreaUtils.countTileAreas(bb, 8, zoom)
-        // Zero tiles or more than 2000 leave the button labelled as not downloadable and
-        // unclickable.
-        if (tileNum <= 0 || tileNum > 2000) {
+        val tileNum = countTiles(zoom)
+        val tooManyTiles = tileNum > MAX_TILE_COUNT
+        val fittingZoom = if (tooManyTiles) findHighestFittingZoom() else null
+        suggestedZoom = fittingZoom
+        if (tooManyTiles) {
+            textZoom.text = "选中值 $zoom，瓦片数 $tileNum 超过上限 $MAX_TILE_COUNT"
+        }
+        // The button stays clickable here, but its click handler only moves the slider.
+        if (fittingZoom != null) {
+            btnDownload.text = "改用 $fittingZoom 级"
+            btnDownload.isClickable = true
+            return
+        }
+        // Zero tiles, or too many with no lower zoom that fits, leave the button labelled as not
+        // downloadable and unclickable.
+        if (tileNum <= 0 || tooManyTiles) {
             btnDownload.text = "不能下载"
             btnDownload.isClickable = false
             return
@@ -79,6 +113,24 @@
         btnDownload.isClickable = true
     }
 
+    private fun countTiles(maxZoom: Int) = TileAreaUtils.countTileAreas(bb, MIN_ZOOM, maxZoom)
+
+    /**
+     * Returns the highest zoom below the selected one whose tiles stay within MAX_TILE_COUNT, or
+     * null if there is none. Only considers levels that the slider can show.
+     */
+    private fun findHighestFittingZoom(): Int? {
+        var best: Int? = null
+        val lowest = maxOf(MIN_ZOOM, slider.valueFrom.toInt())
+        for (candidate in lowest until zoom) {
+            val tileNum = countTiles(candidate)
+            // The count grows with the zoom, so no higher level can fit either.
+            if (tileNum > MAX_TILE_COUNT) break
+            if (tileNum > 0) best = candidate
+        }
+        return best
+    }
+
     fun updateProgress(value: Int) {
         loadingProgress.progress = value
         // Integer percent of the bar's max, so setMax must have set a positive max first; e.g.
@@ -104,7 +156,7 @@
             if (downloading) cancelDownload()
             else dismiss()
         }
-        val slider: Slider = findViewById(R.id.range_slider)
+        slider = findViewById(R.id.range_slider)
         slider.value = zoom.toFloat()
         slider.addOnChangeListener { _, value, _ ->
             this.zoom = value.toInt()
@@ -114,6 +166,12 @@
         // The views switch to the progress layout before the network check, so with no connection
         // only a toast appears and onZoomSelect is not called.
         btnDownload.clickWithTrigger {
+            val offeredZoom = suggestedZoom
+            if (offeredZoom != null) {
+                // The slider's change listener updates zoom and relabels the button.
+                slider.value = offeredZoom.toFloat()
+                return@clickWithTrigger
+            }
             downloading = true
             it.visibility = View.GONE
             findViewById<View>(R.id.llProgress)?.visibility = View.VISIBLE
